The ostrich model's animation method trusts whatever angles and swing values it is handed. A NaN or infinite limb swing turns both leg angles into NaN, even when the swing amount is 0, which the method's own comment says should leave the legs at rest. A swing amount outside 0 to 1 over-rotates or swaps the legs. Head yaw is converted without wrapping, and pitch beyond straight up or down flips the head over. Out-of-range or non-finite inputs should settle into a sane pose instead of corrupting the model. Normal inputs must keep today's results.

Today m_6973_ computes each leg angle as Mth.m_14089_(limbSwing * 1f) times a sign times limbSwingAmount. It computes the head angles by dividing netHeadYaw and headPitch by 180 / PI. Nothing is checked first. The values land on the ModelPart fields f_104203_ and f_104204_, and m_7695_ later draws with whatever those fields hold. So a bad input does not just cost one frame. It sits on the part until the next call overwrites it.

The plainest gap is non-finite input. If limbSwing is NaN or infinite, the cosine is NaN. NaN times 0 is still NaN, so a resting entity with a broken limbSwing gets NaN on both legs. That contradicts the Javadoc, which promises both legs become 0 when limbSwingAmount is 0. The same happens if limbSwingAmount itself is NaN. For the head, a NaN netHeadYaw or headPitch goes straight into cabeza's rotation. The whole head then renders with NaN transforms, which usually means it vanishes or smears.

The second gap is range. In normal play limbSwingAmount stays between 0 and 1. The method does not enforce that, though. An amount of 2 with limbSwing 0 gives the right leg 2 radians, about 115 degrees, and the left leg -2, folding the legs forward through the body. A negative amount quietly swaps which leg leads, so the v and -v relationship the comment describes is inverted.

Head pitch is meant to lie between -90 and 90 degrees. A value of 120 becomes about 2.0944 radians, which tips cabeza over backwards past vertical. The neck is a separate part at its own offset and never follows, so the head ends up upside down on a fixed neck.

Head yaw needs different handling. Rotating by 540 degrees looks the same as rotating by 180, so clamping yaw would actively change valid poses. The real issue is that an unwrapped huge yaw, converted to radians in float, loses precision. Any code reading f_104204_ then sees a large, meaningless number.

I want each input to have its own policy. Yaw gets wrapped into the range above -180 and up to 180 before conversion. Pitch gets clamped to -90 through 90. limbSwingAmount gets clamped to 0 through 1. Any non-finite input collapses the angles it feeds to 0. For the legs that is the resting pose. For the head it means looking straight ahead.

I prefer zero over keeping the previous frame's value. The parts are shared state and the model has no memory of a "last good" pose. Adding one would mean new mutable fields whose meaning depends on call order. Zero is what the Javadoc already treats as rest, so it is the least surprising fallback.

I also considered calling an existing Mth helper for wrapping or clamping. The file only calls Mth.m_14089_, so I stay with Float.isFinite, Math.max, Math.min and the % operator from the standard library. The wrap is short and easy to check. For degrees % 360 I subtract 360 when the result is above 180 and add 360 when it is at or below -180. That keeps 180 itself as 180 and maps -180 to 180, the same orientation. So 540 becomes 180, and 270 becomes -90.

I put the legs' logic in a small static helper that returns the signed-neutral swing value. piernaLeft takes it times -1.0F and piernaRight times 1.0F, as before, so the opposite-legs relationship is kept exactly. The head gets two helpers, one for wrapping yaw and one for clamping pitch, each returning 0 for non-finite input. The limits 1.0F for swing amount and 90.0F for pitch become private constants with short comments. That keeps the numbers from being scattered and documents them next to LAYER_LOCATION. They are private, so nothing outside the class can come to depend on them. The renderer and test only use LAYER_LOCATION, createBodyLayer and the constructor, and all three stay untouched.

Now some worked values. With limbSwing NaN and limbSwingAmount 0, the current lines give NaN for both legs; the new lines give 0 for both. With limbSwing 0 and amount 2, the current lines give right 2.0 and left -2.0; the new lines clamp the amount to 1 and give right 1.0 and left -1.0. With netHeadYaw 540, the current lines store about 9.4248; the new lines wrap to 180 and store about 3.1416. With headPitch 120, the current 2.0944 becomes about 1.5708. With netHeadYaw 90 and headPitch -45, both old and new give about 1.5708 and -0.7854. The existing comments about those values stay true, and every in-range input produces exactly what it does today.

Edge cases worth a test: limbSwing positive or negative infinity with a nonzero amount, which should give 0 legs rather than NaN. An amount of exactly 0 and exactly 1 should pass through unchanged. A negative amount should give 0 on both legs, not swapped legs. Yaw of exactly 180 should stay 180, and -180 should become 180. Yaw of -540 should become 180. Pitch of exactly ±90 should pass through. NaN yaw with a finite pitch should still apply the pitch, since the two are handled independently.

A test can build the model the same way the existing model test does, through createBodyLayer and the constructor. It can then call m_6973_ with these inputs and assert on the public fields piernaLeft, piernaRight and cabeza. It should pin that no rotation field is ever NaN after a call. It should check that left always equals the negated right. It should check that in-range inputs match the raw formula to within float tolerance. Finally, I update the m_6973_ Javadoc and the leg comment so they describe the clamping, wrapping and zero fallback rather than the unguarded formula.

@@ -30,6 +30,15 @@
      * Static, so one identifier serves every instance of the model whatever the entity type T.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("botc", "modelavestruz"), "main");
+    /**
+     * Steepest head tilt, in degrees, that m_6973_ passes on to cabeza; headPitch values beyond
+     * this in either direction are held at it so the head cannot tip over past vertical.
+     */
+    private static final float MAX_HEAD_PITCH = 90.0F;
+    /**
+     * Largest leg swing strength m_6973_ accepts; limbSwingAmount is held between 0 and this.
+     */
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
     /**
      * Each field holds one top-level part; m_6973_ changes rotation values on these objects in
      * place, so pose state lives on the parts rather than in the model.
@@ -134,17 +143,67 @@
      * Only the two legs and the head are written here; every other part keeps the pose it was
      * built with. The legs receive v and -v for v = Mth.m_14089_(limbSwing) * limbSwingAmount, so
      * they always point opposite ways, and with limbSwingAmount 0 both become 0.
+     * limbSwingAmount is first held between 0 and 1, so a negative amount cannot swap the legs and
+     * a large one cannot swing them past a full stride. If limbSwing or limbSwingAmount is NaN or
+     * infinite, both legs are set to 0. netHeadYaw is wrapped into the range above -180 and up to
+     * 180 before conversion, and headPitch is held between -90 and 90; a NaN or infinite value for
+     * either sets that head angle to 0 instead of passing NaN to cabeza.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The factors 1f and -1.0F change nothing but the sign, so the left leg takes the negated
-        // value of the right.
-        this.piernaLeft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-        this.piernaRight.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+        // The factors -1.0F and 1.0F change nothing but the sign, so the left leg takes the negated
+        // value of the right; legSwing already holds the amount in range and turns non-finite
+        // input into 0.
+        float swing = legSwing(limbSwing, limbSwingAmount);
+        this.piernaLeft.f_104203_ = swing * -1.0F;
+        this.piernaRight.f_104203_ = swing * 1.0F;
         // Dividing by 180 / PI turns degrees into radians: a netHeadYaw of 90 gives about 1.5708
         // and 180 gives about 3.1416.
-        this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        // headPitch is converted the same way, so -45 becomes about -0.7854.
-        this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The yaw is wrapped first, so 540 is treated as 180.
+        this.cabeza.f_104204_ = wrapYaw(netHeadYaw) / (180F / (float) Math.PI);
+        // headPitch is converted the same way, so -45 becomes about -0.7854; it is held between
+        // -90 and 90 first.
+        this.cabeza.f_104203_ = clampPitch(headPitch) / (180F / (float) Math.PI);
+    }
+
+    /**
+     * Returns the cosine of limbSwing times limbSwingAmount held between 0 and
+     * MAX_LIMB_SWING_AMOUNT, or 0 when either input is NaN or infinite, so the legs rest instead
+     * of receiving NaN.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount) {
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            return 0.0F;
+        }
+        float amount = Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, limbSwingAmount));
+        return Mth.m_14089_(limbSwing * 1f) * amount;
+    }
+
+    /**
+     * Wraps a yaw in degrees into the range above -180 and up to 180, so 540 gives 180 and 270
+     * gives -90; NaN or infinite input gives 0.
+     */
+    private static float wrapYaw(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Holds a pitch in degrees between -MAX_HEAD_PITCH and MAX_HEAD_PITCH; NaN or infinite input
+     * gives 0.
+     */
+    private static float clampPitch(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, degrees));
     }
 }
